Textures can only be loaded in whatever pixel format the image file happens to decode to, and there is no way to create a blank texture of a chosen size to draw pixmaps into later. On memory-limited devices, large opaque backgrounds would fit better in a 16-bit format. Users should be able to pick the pixel format when loading from a file, and to create an empty texture with a given width, height and format.

Right now every initializer hands its source straight to a libGDX Texture constructor: the internal path, the FileHandle with or without mipmaps, the pixmap, or the texture data. None of them passes a pixel format. So a JPEG background is uploaded in whatever format the decoder produces, usually RGB888 or RGBA8888. The wrapper already has a Draw method that copies a pixmap into the texture at x, y. However, you cannot use it to build a texture from scratch, because there is no initializer that creates an empty texture. You first have to load some image of the right size or build a throwaway pixmap.

libGDX already has the constructors for this. Texture(FileHandle, Format, boolean) loads a file and converts it to the requested format. Texture(int, int, Format) allocates a blank texture. So I am adding two initializers alongside the existing ones. InitializeWithFile3 takes a FileHandle, a format and the mipmap flag, and InitializeEmpty takes a width, a height and a format. The numbering follows the established Initialize/InitializeWithFile2 pattern, and both throw "Texture already initialized." like their siblings. For a caller such as the tarzan module, InitializeWithFile(internal("set\\tarzan\\tarzan_table.png")) keeps producing exactly the same texture as today. The same file passed through InitializeWithFile3 with FORMAT_RGB565 and false is uploaded at 16 bits per pixel instead of 24 or 32. InitializeEmpty(256, 256, FORMAT_RGBA8888) gives a 256×256 texture whose getWidth and getHeight return 256, ready for Draw.

Callers in B4A cannot easily reach the Pixmap.Format enum by themselves. The FILTER_ and WRAP_ constants already solve that problem for SetFilter and SetWrap, so I am adding a matching FORMAT_ group that re-exposes the enum values. I limit it to Alpha, RGB565, RGBA4444, RGB888 and RGBA8888, the formats that make sense for textures. That needs one new import of Pixmap.Format. I considered adding a format parameter to the existing InitializeWithFile2. That would break every caller that passes two arguments, so a new method is the right shape.

Edge cases: requesting a format that differs from the file's decoded format makes libGDX convert the pixmap before upload. This costs a little load time and, for a smaller format such as RGB565, some colour precision. Mipmaps with a 16-bit format still work, and the MipMap filters need them exactly as documented on InitializeWithFile2. For InitializeEmpty, libGDX allocates a pixmap of the given size. Zero or negative dimensions are left to libGDX to reject, as the other constructors leave their inputs to it. The textures created here hold libGDX's own TextureData, so GetTextureData will throw ClassCastException for them, as it already does after any non-data initializer. That comment stays accurate. dispose needs no change.

A test should pin down three things. Width and height of an InitializeEmpty texture match the arguments. A second initializer call on an already initialized texture still throws. A texture loaded through InitializeWithFile3 reports the same width and height as one loaded through InitializeWithFile.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.libgdx.utils.lgAssetManager;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
@@ -36,6 +37,13 @@
 		WRAP_MirroredRepeat = TextureWrap.MirroredRepeat,
 		WRAP_Repeat = TextureWrap.Repeat
 		;
+	public static final Format
+		FORMAT_Alpha = Format.Alpha,
+		FORMAT_RGB565 = Format.RGB565,
+		FORMAT_RGBA4444 = Format.RGBA4444,
+		FORMAT_RGB888 = Format.RGB888,
+		FORMAT_RGBA8888 = Format.RGBA8888
+		;
 	
 	public lgTexture() {
 		
@@ -68,6 +76,25 @@
 		if (IsInitialized())
 			throw new RuntimeException("Texture already initialized.");
 		texture = new Texture(fileHandle, useMipMaps);
+	}
+	
+	/**
+	 * Loads the file and converts it to the given pixel format (one of the FORMAT_ constants)
+	 * before upload, e.g. FORMAT_RGB565 to halve the memory of an opaque background.
+	 */
+	public void InitializeWithFile3(FileHandle fileHandle, Format format, boolean useMipMaps) {
+		if (IsInitialized())
+			throw new RuntimeException("Texture already initialized.");
+		texture = new Texture(fileHandle, format, useMipMaps);
+	}
+	
+	/**
+	 * Creates a blank texture of the given size and pixel format, to be filled with Draw.
+	 */
+	public void InitializeEmpty(int width, int height, Format format) {
+		if (IsInitialized())
+			throw new RuntimeException("Texture already initialized.");
+		texture = new Texture(width, height, format);
 	}
 	
 	public void InitializeWithPixmap(lgPixmap pixmap) {
